Dragging the border-width slider is sluggish on large photos. Every tick of the slider builds a complete framed copy at full resolution. For a 12-megapixel photo that means a new bitmap of about 49 MB per step, even though the screen can only show a fraction of those pixels. The preview should follow the thumb smoothly while it is dragged. The saved result must still be the full-resolution frame at exactly the chosen width and colour. Compare, colour picking, keyboard changes and save must always show or hand back a frame that matches the current settings.

Right now `BorderSeekListener.onProgressChanged` sets `borderWidth = i` on every call. It then calls `addBorder(originalBitmap, borderWidth, borderColor)` and puts the result in the `ImageView`. `addBorder` allocates a bitmap of `original.getWidth() + 2 * borderWidth` by `original.getHeight() + 2 * borderWidth` in the original's config, fills it with the colour and draws the original on top. A drag across the 0–100 range fires dozens of these calls in quick succession. Each one is a full-size allocation plus a full-size draw on the UI thread.

Take a 4000x3000 photo in ARGB_8888 at progress 20. Each tick allocates 4040x3040x4 = 49,126,400 bytes and copies the whole photo into it. The view then scales that down to a phone screen of perhaps 2340x1080. Almost all of that work is thrown away until the user lets go. That is the real cost of the current design. It is also why memory churn gets bad: each discarded `resultBitmap` waits for the collector.

The fix is to separate what the user sees while dragging from what gets saved. I keep a downscaled copy of `originalBitmap` whose longest side fits the screen's longest side. During a drag I frame only that copy, with the border width multiplied by the same scale factor so the proportions match. I produce the full-resolution frame once, when the thumb is released, and again on save if it is still out of date. With the numbers above, the limit is 2340, so the scale is 0.585 and the preview source is 2340x1755. Progress 20 becomes a preview border of round(11.7) = 12. The preview bitmap is 2364x1779, about 16.8 MB, and is built from a smaller source. The 4040x3040 result is drawn a single time after release.

I considered sizing the preview to the `ImageView` itself. In `onCreate` the view has not been measured yet, though, and waiting for a layout pass would add a second code path. The display metrics are available right away and give a safe upper bound, so I use `getResources().getDisplayMetrics()`. That needs the `android.util.DisplayMetrics` import. If the photo already fits within that bound, no scaled copy is made. `previewSource` is then simply `originalBitmap` with `previewScale` 1, and the preview path falls through to the full render. Small photos behave exactly as they do today, with no double work.

I also considered reusing one output bitmap and redrawing into it instead of allocating per tick. The output size changes with every width change, though, so a reusable buffer would need its own size bookkeeping. That only removes the allocation, not the full-size draw. Scaling the source attacks both costs at once and leaves `addBorder` untouched, which matters because the colour picker and the initial frame in `onCreate` call it with the same signature.

Knowing when a drag is in progress comes from the listener itself. `onStartTrackingTouch` and `onStopTrackingTouch` are currently empty. I set an `isTracking` flag in the first and clear it in the second. `onProgressChanged` then branches on that flag instead of the `fromUser` boolean. Keyboard or D-pad changes report `fromUser` as true without any tracking, and they should still render at full size immediately, because no release event will follow to finish the job. Programmatic changes from `setProgress` also take the full path. In `onCreate` that call happens before the listener is attached, so it still triggers nothing.

Once the preview path runs, `resultBitmap` no longer matches `borderWidth`. I track that with a `resultIsStale` flag. The preview render sets it, and the full render, which now lives in one helper, clears it. `onStopTrackingTouch` redraws at full size only when the flag is set, so tapping the thumb without moving it costs nothing. The full render then shows `resultBitmap`. On a large photo, the moment of release swaps the scaled preview for the real frame, which the `ImageView` scales to the same on-screen size.

Three other places read `resultBitmap` and have to respect the flag. `SaveClickListener` currently copies `resultBitmap` into `Body_PhotoEditor.editedBitmap` unconditionally. If a save somehow arrives while the result is stale, for example from a second finger on the done button mid-drag, it would hand back a frame at an old width. So save first runs the full render when the flag is set. If that fails, it follows the same pattern as the other listeners: stack trace, error toast, `finish()` without writing the shared field. Otherwise it writes `resultBitmap` and finishes as before.

The second place is `ShowOriginalTouchListener`. On `ACTION_UP` or `ACTION_CANCEL` it restores `resultBitmap`. Mid-drag, that would flash a frame at the wrong width. It now restores `previewBitmap` while the result is stale and `resultBitmap` otherwise. `ACTION_DOWN` still shows `originalBitmap` unchanged.

The third place is the colour picker's `onOk`. It does its own `addBorder` and `setImageBitmap` pair today. I route it through the same full-render helper so it also clears the stale flag. Its behaviour is otherwise identical: it stores the colour, redraws from the original at the current width, and on failure shows the toast and finishes.

Building the scaled copy happens in `onCreate`, right after the initial frame is drawn inside the existing `try`. I do not want a failure there to close the screen. That `try` catches `Throwable` and nulls `originalBitmap`, which triggers the error toast and `finish()`. So the builder catches its own failures, most likely an `OutOfMemoryError` from `createScaledBitmap`, and falls back to `previewSource = originalBitmap` with scale 1. The screen then works exactly as it does now, just without the faster preview. If `originalBitmap` is null, the initial `addBorder` throws before the builder runs. `previewSource` stays null, and the preview helper treats null like "no scaled copy" and goes to the full render. That throws as it would today and is caught by the listener's `Exception` handler.

There are some edge cases in the scaling. Rounding the preview width can give 0 for very small widths on heavily downscaled photos. At scale 0.27, width 1 rounds to 0. The preview then briefly shows no frame, and the 1-pixel frame appears at full size on release. That is acceptable: 1 pixel on a photo that is four times wider than the screen would not be visible in the preview anyway. The scaled dimensions are clamped to at least 1 so extreme aspect ratios cannot produce a zero-sized bitmap. A non-positive display size skips scaling altogether. The header comment and the seek listener's Javadoc both describe every change redrawing from the original at full size, so I rewrite them to match the new behaviour. I also document the new fields next to `originalBitmap` and `resultBitmap`.

Callers see no difference in what they receive. `Body_PhotoEditor` starts this activity and later reads `editedBitmap`, which still receives a full-resolution frame of width `borderWidth` in `borderColor`. Existing field names stay public and keep their meaning. `resultBitmap` remains "the latest framed output at full size" whenever no drag is in progress.

A test should pin down several things. After simulating start tracking, a progress change to 20 and stop tracking on a photo larger than the screen, `resultBitmap` is exactly `2 * 20` pixels wider and taller than the original and `resultIsStale` is false. During the drag, before the stop, `previewBitmap` has the scaled source's size plus twice the rounded preview width, and `resultBitmap` still has the previous width. A progress change without tracking, such as a key event, updates `resultBitmap` immediately. Saving in the middle of a drag writes a frame whose size matches the latest progress, not the stale one. A photo smaller than the display never produces a separate preview copy.

@@ -1,11 +1,13 @@
 /*
  * Adds a solid-colour frame around the bitmap shared through Body_PhotoEditor.editedBitmap and
  * lets the user tune the frame's width and colour before handing the result back. onCreate reads
- * the shared bitmap into originalBitmap, which nothing here redraws. Every width change from the
- * seek bar and every colour change from the picker dialog rebuilds resultBitmap from that original
- * with addBorder, so frames never stack. Holding the compare button previews the original. Done
- * writes resultBitmap back to the shared field and closes the screen, while back closes it without
- * writing.
+ * the shared bitmap into originalBitmap, which nothing here redraws, and keeps a copy scaled down
+ * to the screen in previewSource. While the seek bar thumb is dragged, only that copy is framed so
+ * the preview stays fast on large photos; releasing the thumb, any other width change and every
+ * colour change from the picker dialog rebuild resultBitmap at full size from the original with
+ * addBorder, so frames never stack. Holding the compare button previews the original. Done
+ * writes an up-to-date resultBitmap back to the shared field and closes the screen, while back
+ * closes it without writing.
  */
 package photo.editor.android.photoeditor.edit;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +56,16 @@
      * resultBitmap is the latest framed output, the one that save hands back.
      */
     public Bitmap originalBitmap, resultBitmap;
+    /**
+     * previewSource is originalBitmap scaled down to fit the screen, and previewScale is the factor
+     * used for it (1 when the original already fits). While the thumb is dragged, frames are drawn
+     * on previewSource into previewBitmap, and resultIsStale records that resultBitmap no longer
+     * matches borderWidth until the next full redraw.
+     */
+    public Bitmap previewSource, previewBitmap;
+    public float previewScale = 1f;
+    public boolean isTracking = false;
+    public boolean resultIsStale = false;
     public SharedPreferences prefs;
 
     /**
@@ -105,6 +118,8 @@
             // originalBitmap.
             resultBitmap = addBorder(originalBitmap, borderWidth, borderColor);
             previewImage.setImageBitmap(resultBitmap);
+            // Falls back to the full-size original on its own if scaling fails
+            buildPreviewSource();
         } catch (Throwable e) {
             e.printStackTrace();
             // originalBitmap is cleared; the guard below will finish()
@@ -156,7 +171,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    previewImage.setImageBitmap(resultBitmap);
+                    previewImage.setImageBitmap(resultIsStale ? previewBitmap : resultBitmap);
                     break;
             }
             return true;
@@ -167,7 +182,17 @@
     public class SaveClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Hand the result back to the editor and close
+            // Make sure the saved frame matches the current width, then hand it back and close
+            if (resultIsStale) {
+                try {
+                    renderFull();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.error).toString(), Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+            }
             Body_PhotoEditor.editedBitmap = resultBitmap;
             finish();
         }
@@ -208,8 +233,7 @@
             public void onOk(AmbilWarnaDialog dialog, int i) {
                 try {
                     borderColor = i;
-                    resultBitmap = addBorder(originalBitmap, borderWidth, borderColor);
-                    previewImage.setImageBitmap(resultBitmap);
+                    renderFull();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.error).toString(), Toast.LENGTH_SHORT).show();
@@ -222,16 +246,20 @@
     // Border seekbar change event
     public class BorderSeekListener implements SeekBar.OnSeekBarChangeListener {
         /**
-         * Each progress change, whether it comes from the user or not, redraws the whole frame
-         * from the original. For example, progress 20 on a 1000x800 photo gives a 1040x840 bitmap.
+         * While the thumb is dragged, each progress change frames only the scaled copy; any other
+         * change (keys, setProgress) redraws the whole frame from the original. For example,
+         * progress 20 on a 1000x800 photo gives a 1040x840 resultBitmap once the full redraw runs.
          * Any failure closes the screen without saving.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             try {
                 borderWidth = i;
-                resultBitmap = addBorder(originalBitmap, borderWidth, borderColor);
-                previewImage.setImageBitmap(resultBitmap);
+                if (isTracking) {
+                    renderPreview();
+                } else {
+                    renderFull();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.error).toString(), Toast.LENGTH_SHORT).show();
@@ -241,11 +269,68 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
+            isTracking = true;
+        }
+
+        /**
+         * Releasing the thumb draws the final frame at full size once, if the drag changed it.
+         */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-        }
+            isTracking = false;
+            if (!resultIsStale) {
+                return;
+            }
+            try {
+                renderFull();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.error).toString(), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    }
+
+    // Scale the original down to the screen size for fast previews while dragging
+    public final void buildPreviewSource() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longest = Math.max(originalBitmap.getWidth(), originalBitmap.getHeight());
+        previewSource = originalBitmap;
+        previewScale = 1f;
+        if (limit <= 0 || longest <= limit) {
+            return;
+        }
+        try {
+            float scale = (float) limit / longest;
+            int width = Math.max(1, Math.round(originalBitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(originalBitmap.getHeight() * scale));
+            previewSource = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
+            previewScale = scale;
+        } catch (Throwable e) {
+            // Not enough memory for a second copy: drag previews fall back to full size
+            e.printStackTrace();
+            previewSource = originalBitmap;
+            previewScale = 1f;
+        }
+    }
+
+    // Frame the scaled copy only and mark resultBitmap as out of date
+    public final void renderPreview() {
+        if (previewSource == null || previewSource == originalBitmap) {
+            renderFull();
+            return;
+        }
+        previewBitmap = addBorder(previewSource, Math.round(borderWidth * previewScale), borderColor);
+        resultIsStale = true;
+        previewImage.setImageBitmap(previewBitmap);
+    }
+
+    // Frame the original at full size and show it
+    public final void renderFull() {
+        resultBitmap = addBorder(originalBitmap, borderWidth, borderColor);
+        resultIsStale = false;
+        previewImage.setImageBitmap(resultBitmap);
     }
 
     // Add border method
